In the hash draw details popup, only the hash can be tapped to copy it. The two wallet addresses and the block height are the values people most often need to paste into a block explorer or a chat, and today they have to be copied by hand. Tapping the hash before any data is set also copies whatever placeholder text the layout holds. Tapping either wallet address, the hash or the block height should copy that raw value from the current draw. The block height should be copied without its on-screen label. Before any draw data is shown, these taps should copy nothing.

The popup is filled in by setData, which takes a KaijiangHashInfo and writes the period, open time, both wallet addresses, the hash and the block height into text views. Several of these carry Chinese display prefixes such as "期号：" and "区块高度：". initView sets up the interactions. Close and check go through the listeners, the two search buttons pass the stored walletA or walletB to the child-click listener, the link text opens a configured URL, and the hash text copies itself to the clipboard. Nothing in initView attaches a click handler to walletAText, walletBText or heightText. Those values are shown but cannot be picked up with a tap.

The hash handler has its own weakness. It calls CommonUtils.copyToClipboard with hashText.getText().toString(), so it copies whatever the view displays at that moment. After setData that is the hash. Before setData it is whatever the layout put there, which is never a real hash. The existing comment admits this: it copies "the layout's text before that".

The block height is awkward in a different way. Even if I attached a handler that copied the displayed text, the result would include the "区块高度：" prefix. Someone pasting it into an explorer's search box would then have to delete the label first. The wanted value is the bare number.

So I want all of these copies to work from the raw values that setData receives, not from what the views display. The class already does this for the wallet addresses. setData stores walletA and walletB in fields, and the search buttons read those fields rather than the text views. I extend that pattern. Two private fields, hash and blockNumber, are filled in setData next to walletA and walletB and stay null until setData has run with non-null data. The null-data early return keeps its meaning, and I adjust its comment to say the stored values in general stay unchanged, not just the addresses.

For the hash I store data.hash == null ? null : data.hash.toString(). That gives a String whether the model field is a String or some other CharSequence, and it keeps null as null, so a draw without a hash copies nothing. For the block height I store String.valueOf(data.blockNumber). That is the same conversion the display line already does implicitly with "区块高度：" + data.blockNumber. The copied text is therefore exactly the part of the label after the prefix, whatever numeric or textual type the field has.

All four tap handlers then go through one small private helper, copyValue, which ignores a null or empty value and otherwise calls CommonUtils.copyToClipboard with getContext(). That matches how the hash is copied today. One helper keeps the "nothing before setData" rule in a single place instead of four copies of the same null check. It also means a future copyable field needs only a one-line handler.

I considered two other approaches. One was to keep reading the text views and strip the prefix from heightText. That ties the copy logic to the exact label string and breaks silently if the label is ever reworded. It also does nothing for the placeholder problem. The other was to route copies through OnHashCompleteListener so the fragment could decide what to do. The only caller, HashOpenNumFragment, implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and copying is something the view can do on its own, as it already does for the hash. So the interface stays as it is.

Take an example with walletA "TXa1", walletB "TXb2", hash "0xab12" and blockNumber 123456. Today the views show "TXa1", "TXb2", "0xab12" and "区块高度：123456". Tapping the hash copies "0xab12", and tapping either address or the height does nothing. With the new code, tapping the first address copies "TXa1", the second copies "TXb2", the hash still copies "0xab12", and the height copies "123456" without the prefix. The screen looks exactly as before.

Now a popup before setData has run. Today a tap on the hash copies the layout's placeholder string. With the new code, hash is still null, copyValue returns early, and the clipboard is untouched. The address and height taps behave the same way, because walletA, walletB and blockNumber are also null at that point. In practice HashOpenNumFragment calls setData right after constructing the view, so this mostly guards against other callers or a null draw being passed in.

There is one edge case for the block height. If data.blockNumber is a reference type and is null, the display already shows "区块高度：null". String.valueOf gives "null", so the copy would carry that same word. I accept this because the rule I'm following is "copy what follows the label", and a missing block number means the draw data itself is incomplete. The hash is different. It is stored as null and copies nothing, because showing it involves no conversion to text.

Calling setData a second time with new data overwrites all four stored values. The next tap copies the new draw's values, matching what the search buttons already do with walletA and walletB. Calling setData with null returns before touching any field, so the previous draw's values stay copyable, just as its text stays on screen.

No new imports are needed. CommonUtils is already imported and View.OnClickListener is already used in the same anonymous-class style. The new handlers follow that style so they read like the existing ones. Comments that would become false need updating. These are the file header, which currently says only the hash is copied; the walletA/walletB field comment, which should mention copying as well as searching; and the hash handler's comment about copying the displayed or layout text. The listener interface and its documentation do not change.

A test should pin down the following. After setData with the example values, a click on each of the four views puts the raw value on the clipboard, and the height copy is "123456", not the prefixed label. Before setData, clicks on all four leave the clipboard unchanged. After setData(null) following a real draw, the previous values are still the ones copied. The search buttons should keep passing walletA and walletB exactly as before.

@@ -2,7 +2,9 @@
  * A popup that shows the details of one hash draw (period, open time, two wallet addresses, hash
  * and block height), which setData fills in. The search buttons pass the stored wallet address to
  * the child-click listener. The check button calls onCheck and then closes. The link text opens a
- * configured URL from the current activity, and tapping the hash copies it to the clipboard.
+ * configured URL from the current activity. Tapping either wallet address, the hash or the block
+ * height copies that value, as last set by setData, to the clipboard; before setData these taps
+ * copy nothing.
  * Wallet labels get a number from the address's position in the lists held by WalletInfoHolder.
  * Until setData succeeds, walletA and walletB are null, so searches made before then pass null.
  */
@@ -44,11 +46,17 @@
     private TextView walletNameAText;
     private TextView walletNameBText;
     /**
-     * Set by setData and read when a search button is clicked, so a search always uses the
-     * addresses from the latest data shown.
+     * Set by setData and read when a search button is clicked or a wallet address is tapped, so a
+     * search or copy always uses the addresses from the latest data shown.
      */
     String walletA;
     String walletB;
+    /**
+     * The raw hash and block height from the latest setData, without the display prefixes; tapping
+     * their text copies these values. Null until setData succeeds.
+     */
+    private String hash;
+    private String blockNumber;
 
     public DialogHashCompleteNumView(Context context) {
         this(context, null);
@@ -123,20 +131,42 @@
         hashText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text currently shown, which is the hash from the last successful
-                // setData, or the layout's text before that.
-                CommonUtils.copyToClipboard(getContext(), hashText.getText().toString());
+                // Copies the hash from the last successful setData; before that nothing is copied,
+                // so the layout's placeholder text never reaches the clipboard.
+                copyValue(hash);
+            }
+        });
+        walletAText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(walletA);
+            }
+        });
+        walletBText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(walletB);
+            }
+        });
+        heightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the block number, without the "区块高度：" prefix shown on screen.
+                copyValue(blockNumber);
             }
         });
     }
 
     public void setData(KaijiangHashInfo data) {
-        // Null data leaves the previous text and stored addresses unchanged.
+        // Null data leaves the previous text and stored values unchanged.
         if (data == null) {
             return;
         }
         walletA = data.walletA;
         walletB = data.walletB;
+        hash = data.hash == null ? null : data.hash.toString();
+        // Same conversion as the height label below, so the copy matches the text after the prefix.
+        blockNumber = String.valueOf(data.blockNumber);
         periodText.setText("期号：" + data.period);
         // openTimes is formatted with DateUtils.formatMillisAlt using the dateTimeFormat pattern.
         openDateText.setText("时间：" + DateUtils.formatMillisAlt(data.openTimes, DateUtils.dateTimeFormat));
@@ -161,6 +191,17 @@
         }
     }
 
+    /**
+     * Copies a value from the latest setData to the clipboard. A null or empty value, as before
+     * setData has run, is ignored so nothing unrelated is copied.
+     */
+    private void copyValue(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        CommonUtils.copyToClipboard(getContext(), value);
+    }
+
     @Override
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
